The main process registers the application for activity lifecycle callbacks, but those callbacks are empty and speak only of single activities. An app built on this base class that wants to know when it comes to the front or leaves the screen must count activities itself and get rotation right.

Let subclasses react when the whole app enters the foreground, including how long it was in the background (zero the first time), and when it goes to the background. Also let code ask which state currently applies. Rotation must not count as leaving. Only main-process activities matter, and existing subclasses must behave as before.

The base class already does half of what is needed. In onCreate, when mainProcess is true, it calls registerActivityLifecycleCallbacks(this), and the comment above that call says the overrides below do nothing unless a subclass overrides them. So the events arrive, but all the base class offers is a raw stream of per-activity notifications.

What an app usually wants is one level up: did the user just come back to us, or just leave? Nothing here answers that. Each subclass has to keep its own counter, and the obvious version of that counter is wrong on rotation, because the old activity stops before its replacement starts and the count touches zero in between. That makes it a good thing for the base class to do once.

The first design I consider is counting inside the existing onActivityStarted and onActivityStopped. It is the shortest, but it has a trap. Those methods are empty today, so a subclass that overrides one has no reason to call super. Such a subclass would silently cut off the counting, and if it overrode only the stop side, the count would climb and never come down. I can't assume every subclass calls super, so the counting must not depend on it.

I therefore put it in a private inner class, ForegroundTracker, with its own callbacks, and register an instance of it separately. The empty overrides stay exactly as they are, and a subclass that replaces any of them cannot disturb the count. The cost is a handful of empty methods in the tracker, since the callbacks interface requires all seven.

When the tracker is created also matters. The header says multidex is installed in attachBaseContext, and a field initialiser on an Application runs before that. Building the tracker there could require its class before secondary dex files are available on old platforms. Creating it in onCreate avoids the question, and nothing is lost, because activities only start after onCreate. The application object itself holds only a boolean.

I register the tracker just before the application. The platform delivers started and stopped events to callbacks in registration order, so by the time a subclass's own onActivityStarted runs, isAppInForeground() already returns true, and by the time its onActivityStopped runs for the last activity, it already returns false. The other order would leave those overrides reading a stale answer.

The counting rule is simple. A start increments startedActivities, and if the app is not yet in the foreground, it becomes so and onAppForeground is called. A stop decrements, and if nothing is left started and the activity is not changing configurations, the app goes to the background and onAppBackground is called. Moving from one activity to another goes 1, 2, 1, because the new one normally starts before the old one stops, so neither hook fires.

Rotation is where the separate boolean earns its place. With one activity on screen, the stop takes the count from 1 to 0, but isChangingConfigurations() is true, so the method returns with appInForeground still true. The replacement starts, the count returns to 1, and since the app is already in the foreground no hook fires. Deciding from the count alone would report a departure and a return that never happened. One narrow gap remains: if a replacement never starts after such a stop, the state stays foreground until a later activity starts and stops. I accept that, because the alternative is a delayed check with a timer, which is more machinery and makes every real departure late.

For the time spent away I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network sets the clock, which could give negative or absurd durations. elapsedRealtime only moves forward and includes time the device spends asleep, which is precisely the time that matters for deciding whether content is stale. On the first entry there is no earlier departure, so the value is 0, and the comment on the hook says so.

Here is a concrete run. The first activity starts: the count is 1 and onAppForeground(0) is called. The user presses Home when elapsedRealtime reads 50000: the count is 0, the activity is not changing configurations, and onAppBackground() is called. The user returns at 95000: the hook receives 45000. Under the present lines the same sequence only reaches the per-activity callbacks, which do nothing by default, and no method on the class says whether the app is in front.

Process scope follows the existing registration. Only the main process registers the tracker, so elsewhere isAppInForeground() stays false and neither hook fires. Even in the main process, an activity declared to run in another process is not seen, so opening one full screen looks like going to the background. That is a real limit of in-process callbacks, and I state it in the accessor's comment so nobody takes the answer for a device-wide one.

On threads, the lifecycle callbacks run on the main thread, so the counter and the timestamp need no protection. The question "are we in front?" may well be asked from a worker, though, so appInForeground is volatile. I set it before calling either hook, so a hook that asks the question gets the new state, and a hook that throws does not leave the flag behind the truth.

For compatibility, both hooks have empty bodies and the registration of the application itself keeps its condition, so a subclass that ignores the feature sees no difference. The one thing to check is name clashes: a subclass that already declares a method with one of these names and matching parameters would become an override, or fail to compile if its access is narrower. I make the hooks protected, like getCurrentProcessName and isMainProcess, and give them App in their names to make a clash less likely.

A test should use a subclass that overrides onActivityStarted and onActivityStopped without calling super and records the two hooks. It should pin down that one start gives a single foreground call with 0, that an overlapping switch between two activities gives none, that a stop with isChangingConfigurations() true followed by a start gives none, and that a plain final stop gives one background call, with the next start reporting the elapsed gap. A last case with mainProcess false should see no calls and a false answer throughout.

@@ -3,8 +3,10 @@
  * the instance and whether this is the main process, installs a crash handler, installs multidex
  * and, in the main process only, runs the hot-patch hook. onCreate then configures logging in
  * every process and, in the main process, registers the application as its own activity lifecycle
- * callbacks. mainProcess is fixed before onCreate and is read later by the crash handler. The
- * protected methods and the empty callbacks are hooks for subclasses.
+ * callbacks. Just before that it registers a separate tracker, which counts started activities and
+ * reports when the app as a whole enters the foreground or the background. mainProcess is fixed
+ * before onCreate and is read later by the crash handler. The protected methods and the empty
+ * callbacks are hooks for subclasses.
  */
 package com.didi.sdk.app;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.boost_multidex.BoostMultiDex;
@@ -46,9 +49,14 @@
 
     /**
      * True only in the main process; it decides crash handling, hot patching, main-process logging
-     * and callback registration.
+     * and callback registration, including foreground tracking.
      */
     protected boolean mainProcess;
+
+    /**
+     * Written on the main thread by ForegroundTracker; volatile so that any thread may read it.
+     */
+    private volatile boolean appInForeground;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -144,8 +152,12 @@
         }
 
         // Only the main process receives these callbacks, and the empty overrides below do nothing
-        // unless a subclass overrides them.
-        if (mainProcess) registerActivityLifecycleCallbacks(this);
+        // unless a subclass overrides them. The tracker goes first, so those overrides already see
+        // the new foreground state.
+        if (mainProcess) {
+            registerActivityLifecycleCallbacks(new ForegroundTracker());
+            registerActivityLifecycleCallbacks(this);
+        }
 
     }
 
@@ -161,6 +173,15 @@
      */
     protected boolean isMainProcess(Context base, int pid) {
         return AppUtils.isMainProcess(base);
+    }
+
+    /**
+     * True while at least one activity of the main process is started, and during a configuration
+     * change of the last one. Activities that run in other processes are not counted, and outside
+     * the main process this is always false. May be called from any thread.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
     }
 
     /**
@@ -171,6 +192,23 @@
         // override this method in your application.
     }
 
+    /**
+     * Empty hook called on the main thread, in the main process only, when the first activity
+     * starts while the app is in the background.
+     *
+     * @param backgroundMillis time since the app last went to the background, including device
+     *                         sleep; 0 the first time the app enters the foreground
+     */
+    protected void onAppForeground(long backgroundMillis) {
+    }
+
+    /**
+     * Empty hook called on the main thread, in the main process only, when the last started
+     * activity stops for any reason other than a configuration change.
+     */
+    protected void onAppBackground() {
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -199,4 +237,66 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Turns activity starts and stops into foreground and background changes of the whole app.
+     * Kept apart from the callbacks above, because a subclass may override those without calling
+     * super.
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        private int startedActivities;
+        /**
+         * SystemClock.elapsedRealtime() at the last move to the background, 0 before the first.
+         */
+        private long backgroundSinceMillis;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            // Already in front: a second activity, or the new instance after a rotation.
+            if (appInForeground) {
+                return;
+            }
+            long backgroundMillis = 0;
+            if (backgroundSinceMillis > 0) {
+                backgroundMillis = SystemClock.elapsedRealtime() - backgroundSinceMillis;
+            }
+            appInForeground = true;
+            onAppForeground(backgroundMillis);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // On a configuration change the old instance stops before the new one starts, so the
+            // count reaches zero although the app never leaves the screen.
+            if (startedActivities > 0 || activity.isChangingConfigurations()) {
+                return;
+            }
+            backgroundSinceMillis = SystemClock.elapsedRealtime();
+            appInForeground = false;
+            onAppBackground();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
